Removing a navigation shortcut is final. A user who removes one by mistake can only add it again, which builds a new entry at the end of the grid instead of bringing back the old one in its place.

Let screens undo removals: the newest comes back first, as the same entry in its old position, or as near as the list allows. Up to twenty removals are kept in memory for the signed-in id that made them. Adding a shortcut ends the undo. An undo right after a removal must also survive in the database, so shortcut saves have to be written in call order.

removeNavigationItem finds the first entry whose URL matches, calls navigationItems.removeAt(position) and ignores the value that call returns. It then saves the list, posts a NavigationChangedEvent and returns true. After that, the manager holds neither the NaviData object nor the index it came from, so no screen can offer an undo. The home header already removes entries through this method and redraws from a copy of navigationItems, so the missing piece is in the manager.

The only way back today is addNavigationItem, and it is a poor substitute. It builds a new item and gives it a newIndex after the last stored position. Take the list [a, b, c, add], where add is the TYPE_ADD tile. Removing b leaves [a, c, add], and adding b again gives [a, c, b, add]. With the new lines, removing b records the object together with position 1, and restoring it inserts that object at index 1, which gives [a, b, c, add] again.

I keep the removed NaviData object itself rather than copying its fields into a new one. The object still carries whatever id, newIndex, icon and description it had, so the next save hands the DAO the same values as before the removal. This also means that I do not have to invent a new newIndex. Copying would force me to list every field here and to revisit that list whenever NaviData gains another one.

The records form a stack, because users often remove several shortcuts in a row and expect the newest to return first. Positions also stay consistent in that order. From [a, b, c, add], removing a and then b records position 0 both times. Restoring b gives [b, c, add], and restoring a gives [a, b, c, add]. If the oldest came back first, the recorded positions would describe the wrong state of the list. I cap the stack at twenty records and drop the oldest beyond that, so a long clean-up does not keep every entry in memory.

The recorded position can be too large by the time the undo happens, because other code also changes navigationItems; the sync code, for instance, clears it. I therefore limit the index to the end of the list, or to the slot of the TYPE_ADD tile when that tile is last. If c was removed at position 2 and the list is now [a, add], c goes to index 1 and the result is [a, c, add]. Keeping the tile last matters because addNavigationItem puts the lifted last element back after the new item.

A record must not leak from one account to another. Each record stores SyncManager.enterRespId as a string at the time of removal, and records with a different id are discarded when a screen asks for the latest one. I do not compare the item's own uin, because a fixed-type entry can be removed through the same method, and nothing guarantees that its uin is filled in.

The same lookup discards a record whose URL is present in navigationItems, using isSameUrl as the removal does. Without this check, a list that was reloaded with the entry in it would receive a second copy on undo. One consequence is that if the list holds two entries with matching URLs and the first is removed, that removal cannot be undone, because the second entry still covers the URL. I accept this, since the shortcut itself is still in the grid.

Adding a shortcut clears the stack, and the reason is newIndex. Suppose the last stored item has newIndex 3 and is removed. The next added item may then also receive 3, because it takes the slot after the last stored position. Restoring the removed item afterwards would leave two rows with the same newIndex, and their order after a reload would probably be undefined. Renumbering the whole list would avoid this, but it would rewrite the stored position of every entry for the sake of one undo. The stack is cleared only after the new item is in the list, so a duplicate URL or a failed lookup leaves the undo available.

Undo also makes an existing weakness in saveNavigationItems matter much more. Each call launches its own coroutine on MainDispatch.scope, and nothing in the method orders one coroutine after another. Take [b, add]. Removing b leaves no editable entries, so the save launches deleteByType. An immediate undo launches insertAll with [b]. If the scope runs them in parallel and deleteByType finishes last, the grid shows b while the delete has hit the table after the insert, and the shortcut is probably gone after a restart.

I fix this by chaining the writes. Each save remembers the Job of the previous one and joins it before it touches the DAO, so deleteByType runs first and insertAll second in the example above. The save still returns at once. join also returns when the previous Job has failed, so one failed write does not by itself hold back the next. Replacing lastWrite is synchronized, because saveNavigationItems is public and may be called from more than one thread.

Another option is to write only the newest list and skip older saves that have not started. I avoid it because it would change what reaches the DAO. If insertAll only adds or replaces rows, skipping a deleteByType that precedes it would leave old rows behind. Keeping every write, in call order, needs no assumption about how the DAO treats rows that are missing from the list.

Restoring is synchronous and returns a Boolean, like removal. It needs no database read, so it has no reason to use the callback style of addNavigationItem. A false result means that there was nothing to restore, that nothing was saved and that no event was posted. Screens also need to know whether to show an undo prompt and what to call the entry, so there is a way to look at the latest restorable item without restoring it. A separate call forgets the records when a screen decides that the offer has expired.

Adding, removing and restoring now all end in the same two steps, so I put saving and posting into one private helper. The order stays save first, then event, on the lock named after NaviListEvent. The stack is always updated before the event goes out, so a listener that asks for the latest removed item while redrawing gets the current answer. removeNavigationItem keeps its signature and its results, and existing callers need no change.

Tests should pin down the order of [a, b, c, add] after one and after two undos, and the limited position in a shortened list. They should also check that an undo returns the same object, that it returns false after an id change or a successful add, and that a duplicate add leaves it available. For the writes, a fake DAO with a slow deleteByType should still receive the following insertAll last. One thing remains to be checked: an undo while a sync has emptied the list saves a list that holds only the restored entry, and an add at that moment probably carries the same risk today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's navigation shortcut list in memory and persists its editable entries through
- * the navigation DAO. addNavigationItem and removeNavigationItem change navigationItems, then call
- * saveNavigationItems and post a NavigationChangedEvent so listeners can redraw. Entries whose
+ * the navigation DAO. addNavigationItem, removeNavigationItem and restoreLastRemovedItem change
+ * navigationItems, then call saveNavigationItems and post a NavigationChangedEvent so listeners can
+ * redraw. Removed entries are remembered in memory, so the latest removals can be undone until a
+ * new item is added. Saves reach the DAO one after another, in call order. Entries whose
  * type is in fixedTypes are never written by saveNavigationItems and never count as navigation
  * URLs. fetchDefaultNavigation seeds the database once per signed-in id from a bundled encrypted
  * list. refreshCache builds the separate fixed list in cache from a stored string or a bundled
@@ -28,6 +30,7 @@
 import com.peldevo.web.smart.browser.db.BrowserDB
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,7 +39,8 @@
 
 object NavigationManager {
     /**
-     * addNavigationItem and removeNavigationItem edit this list in place and then save it. It can
+     * addNavigationItem, removeNavigationItem and restoreLastRemovedItem edit this list in place
+     * and then save it. It can
      * mix editable entries with fixed-type ones, and saving skips the fixed-type ones.
      */
     val navigationItems = ArrayList<NaviData>()
@@ -50,6 +54,32 @@
      * Fixed entries built by refreshCache, each typed TYPE_FIXED; null until a load succeeds.
      */
     var cache: ArrayList<NaviData>? = null
+
+    /**
+     * How many removals can be undone; beyond that the oldest one is forgotten.
+     */
+    private const val MAX_REMOVED_ITEMS = 20
+
+    /**
+     * One removal that can be undone. The item is the removed object itself, so restoring it keeps
+     * every field, including its stored position. ownerId is the enterRespId at removal time.
+     */
+    private class RemovedItem(
+        val item: NaviData,
+        val position: Int,
+        val ownerId: String
+    )
+
+    /**
+     * Removals in the order they happened, the newest last. Used on the main thread, like
+     * navigationItems.
+     */
+    private val removedItems = ArrayDeque<RemovedItem>()
+
+    /**
+     * The most recently queued save; the next one waits for it. Only enqueueWrite touches it.
+     */
+    private var lastWrite: Job? = null
 
     /**
      * When no stored copy exists, AesDecryptor.decrypt turns this into the JSON that refreshCache
@@ -65,7 +95,8 @@
 
     /**
      * Reports through onComplete: false at once for a duplicate URL or later for a failure, and
-     * true after the item is added, saved and announced.
+     * true after the item is added, saved and announced. A successful add ends the undo of earlier
+     * removals; a failed one leaves it available.
      */
     fun addNavigationItem(
         url: String,
@@ -93,7 +124,8 @@
                     // The grid reads the signed-in user's rows (uin), as the sync stores them.
                     uin = SyncManager.enterRespId
                     // The database read happens on the IO thread; the new item takes the slot
-                    // after the last stored position.
+                    // after the last stored position. If the last item was just removed, that can
+                    // be the removed item's old slot.
                     newIndex = WindowUtils.lastPosition(BrowserDB.getInstance().navigationDao()) + 1
                 }
                 emit(newItem)
@@ -116,10 +148,12 @@
                 if (addItem != null) {
                     navigationItems.add(addItem)
                 }
+                // The new item may have taken the newIndex of a removed one, and restoring that one
+                // now would leave two rows in the same slot.
+                forgetRemovedItems()
                 // Saving is launched asynchronously, so the event and onComplete(true) fire before
                 // the database write finishes.
-                saveNavigationItems(newDatas = navigationItems)
-                AdUtils.getNamedLock(NaviListEvent::class.java.name).post(NavigationChangedEvent(isListChanged = true))
+                publishNavigationItems()
                 onComplete(true)
             }
         }
@@ -146,6 +180,9 @@
         };
     };
 
+    /**
+     * The removed item is remembered, and restoreLastRemovedItem can bring it back.
+     */
     fun removeNavigationItem(
         navigationUrl: String,
     ): Boolean {
@@ -155,9 +192,10 @@
         if (position == -1) {
             return false
         } else {
-            navigationItems.removeAt(position)
-            saveNavigationItems(newDatas = navigationItems)
-            AdUtils.getNamedLock(NaviListEvent::class.java.name).post(NavigationChangedEvent(isListChanged = true))
+            val removedItem = navigationItems.removeAt(position)
+            // Remembered before the event goes out, so listeners can already offer the undo.
+            rememberRemovedItem(removedItem, position)
+            publishNavigationItems()
             return true
         }
     }
@@ -168,6 +206,74 @@
             .removePrefix("https://")
             .removePrefix("http://")
             .removePrefix("www.")
+    }
+
+    /**
+     * The item that restoreLastRemovedItem would bring back, or null when there is nothing to
+     * undo. Screens can use it to decide whether to offer the undo and to show the item's name.
+     */
+    fun lastRemovedItem(): NaviData? {
+        return latestRestorable()?.item
+    }
+
+    /**
+     * Undoes the latest removal; repeated calls go back through the earlier ones. A result of
+     * false means there was nothing to restore, nothing was saved and no event was posted.
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val removed = latestRestorable() ?: return false
+        removedItems.removeLast()
+        // The list may have become shorter since the removal, and a trailing TYPE_ADD entry has to
+        // stay last. With [a, add] and an old position of 2, the list becomes [a, restored, add].
+        val endPosition = if (navigationItems.lastOrNull()?.type == "TYPE_ADD") {
+            navigationItems.size - 1
+        } else {
+            navigationItems.size
+        }
+        navigationItems.add(minOf(removed.position, endPosition), removed.item)
+        publishNavigationItems()
+        return true
+    }
+
+    /**
+     * Ends the undo of all earlier removals. The list itself does not change.
+     */
+    fun forgetRemovedItems() {
+        removedItems.clear()
+    }
+
+    private fun rememberRemovedItem(item: NaviData, position: Int) {
+        if (removedItems.size >= MAX_REMOVED_ITEMS) {
+            removedItems.removeFirst()
+        }
+        removedItems.addLast(
+            RemovedItem(
+                item = item,
+                position = position,
+                ownerId = SyncManager.enterRespId.toString()
+            )
+        )
+    }
+
+    /**
+     * Drops the removals that can no longer be undone and returns the newest of the others. A
+     * removal is dropped when another id is signed in now, or when its URL is in the list.
+     */
+    private fun latestRestorable(): RemovedItem? {
+        val ownerId = SyncManager.enterRespId.toString()
+        removedItems.removeAll { removed ->
+            removed.ownerId != ownerId ||
+                navigationItems.any { isSameUrl(removed.item.url, it.url) }
+        }
+        return removedItems.lastOrNull()
+    }
+
+    /**
+     * Saves navigationItems and tells the listeners that the list has changed.
+     */
+    private fun publishNavigationItems() {
+        saveNavigationItems(newDatas = navigationItems)
+        AdUtils.getNamedLock(NaviListEvent::class.java.name).post(NavigationChangedEvent(isListChanged = true))
     }
 
     fun saveNavigationItems(
@@ -180,17 +286,29 @@
                 mergeItems.add(it)
             }
         }
-        // Both branches launch on MainDispatch.scope and return at once. A list with no editable
+        // The write is only queued here, so the call returns at once. A list with no editable
         // entries, for example after removing the last one, triggers deleteByType instead of an
         // insert.
-        if (mergeItems.isNotEmpty()) {
-            MainDispatch.scope.launch {
+        enqueueWrite {
+            if (mergeItems.isNotEmpty()) {
                 BrowserDB.getInstance().navigationDao().insertAll(items = mergeItems)
-            }
-        } else {
-            MainDispatch.scope.launch {
+            } else {
                 BrowserDB.getInstance().navigationDao().deleteByType()
             }
+        }
+    }
+
+    /**
+     * Launches write on MainDispatch.scope after the previously queued one has ended. Without this
+     * order, the deleteByType of a removal could run after the insertAll of its undo.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = MainDispatch.scope.launch {
+            // join returns as well when the previous write has failed.
+            previousWrite?.join()
+            write()
         }
     }
 
@@ -274,8 +392,8 @@
                     }
                     // cache is replaced whole, so readers holding the old list keep it unchanged.
                     cache = newNavigationItems
-                    // Posts on the lock named after NavigationChangedEvent, unlike add and remove,
-                    // which post on the NaviListEvent one. isListChanged is false here.
+                    // Posts on the lock named after NavigationChangedEvent, unlike add, remove and
+                    // restore, which post on the NaviListEvent one. isListChanged is false here.
                     AdUtils.getNamedLock(NavigationChangedEvent::class.java.name)
                         .post(NavigationChangedEvent(isListChanged = false))
                 }
